Callers that need the concrete path of the apply-coupon form for an order have no way to get it from this identifier. The interface exposes the raw template "/coupons/{orders.order}/form" and the property name, but nothing that fills the order in. Each caller has to do its own string replacement, and a careless segment such as one containing a slash silently produces a different path. Offer a way to turn an order path segment into the form's path that rejects segments which cannot stand as a single path part. It should also fail loudly if the template and the order property ever drift apart.

The interface declares URI_TEMPLATE as "/coupons/{orders.order}/form" and ORDER as "orders.order". The comment above URI_TEMPLATE already says the variable in braces has the same text as ORDER. That link is held only by that comment: the two literals are typed out separately, and nothing checks that they agree. Everything else in the type is about building identifiers. There is the static builder(), builderFrom(source), the Builder with withOrder, and resourceName() returning RESOURCE_NAME. None of it turns an order into the actual path of the form.

So anyone who wants "/coupons/A-17/form" has to take URI_TEMPLATE and replace "{orders.order}" themselves. They either write that placeholder as another literal or build it from ORDER by hand. Passing "A/17" gives "/coupons/A/17/form", which is a path with an extra segment, not an error. Passing "" gives "/coupons//form". Both are wrong results that look fine at a glance.

I want one static method on the interface, uriFor(String order), that expands the template for a given segment. It belongs here because this interface is where the template lives. A static method keeps it next to builder() and builderFrom(source), which are also static entry points. I am taking a plain String rather than an OrderIdentifier. The identifier's own shape is defined elsewhere, and I don't want this method to guess how it turns into a path part. The caller passes the segment exactly as it should appear in the URI.

To stop the placeholder from being written out a third time, I will add a constant ORDER_VARIABLE = "{" + ORDER + "}". It sits right after ORDER, because an interface field may not refer to ORDER by simple name before ORDER is declared. For the same reason I leave URI_TEMPLATE as the literal it is. Its value is part of what the resource is mapped to, and recomposing it would only move it below ORDER for no gain. ORDER_VARIABLE is a compile-time constant, "{orders.order}", so it costs nothing at run time. I will update both comments. The one on URI_TEMPLATE will say the variable is also available as ORDER_VARIABLE. The one on ORDER will warn that renaming ORDER moves ORDER_VARIABLE, so URI_TEMPLATE has to follow.

Validation stays narrow. A null or empty order throws IllegalArgumentException with "order must not be null or empty". An order containing '/', '?', '#', '{' or '}' throws IllegalArgumentException with "order must be a single path segment: " followed by the value. Slash, query and fragment markers would end or split the segment. Braces would leave something that looks like another unexpanded template variable. I considered percent-encoding instead of rejecting. But URLEncoder does form encoding and turns spaces into '+', which is wrong inside a path, and the interface has no path encoder to reuse. Rejecting is predictable, and a caller who needs odd characters can encode the segment before passing it in.

There is one more failure to handle. If ORDER is renamed and URI_TEMPLATE is not, the placeholder is no longer in the template. String.replace would then quietly return the template unchanged, braces and all. Before replacing, the method checks URI_TEMPLATE.contains(ORDER_VARIABLE) and throws IllegalStateException if it does not. That is a programming error in this interface, not bad input, hence the different exception type. With today's values the check always passes.

Two examples show the difference. Today, uriFor("A-17") does not exist, and a caller's hand-written replace of "{orders.order}" gives "/coupons/A-17/form". With the new method, uriFor("A-17") returns "/coupons/A-17/form" as well. Today "A/17" through a hand-written replace gives "/coupons/A/17/form". With the new method, uriFor("A/17") throws IllegalArgumentException "order must be a single path segment: A/17".

Nothing existing changes. URI_TEMPLATE, RESOURCE_NAME, ORDER, getOrder, both static builder methods, the deprecated Builder statics and resourceName() keep their signatures and values. Other code refers to this type as a class literal for RESOURCE_IDENTIFIER and as a type argument to BaseToLinkable. Neither depends on members being absent, so adding a constant and a static method is compatible. The interface-level Javadoc gains a sentence pointing to uriFor so the method can be found from the type's summary.

A test should pin down a normal expansion, "A-17" to "/coupons/A-17/form". It should also cover an ordinary segment with a dot or dash passing through untouched. It should check that null and "" each give IllegalArgumentException. Each of '/', '?', '#', '{' and '}' at the start, middle and end of a segment should be rejected. The test should also assert that ORDER_VARIABLE equals "{orders.order}" and that URI_TEMPLATE contains it, so any rename that breaks the link fails the build's tests before uriFor ever hits the IllegalStateException at run time.

A segment that is exactly "{orders.order}" contains braces, so it is rejected and can never be substituted back into itself. A very long segment is accepted as is; length limits belong to whatever serves the path, not to this identifier.

@@ -6,22 +6,30 @@
 import com.beltavia.rest.schema.Property;
 
 /**
- * Uniquely identifies an {@code ApplyCouponToOrderFormResource}.
+ * Uniquely identifies an {@code ApplyCouponToOrderFormResource}. The concrete path of the form for a
+ * given order path segment can be obtained with {@link #uriFor(String)}.
  */
 public interface ApplyCouponToOrderFormIdentifier extends ResourceIdentifier {
 
 	/**
 	 * The variable {orders.order} has the same text as ORDER, the property that supplies the order
-	 * part of the path.
+	 * part of the path. The variable is also available, braces included, as ORDER_VARIABLE, which
+	 * {@link #uriFor(String)} replaces.
 	 */
 	String URI_TEMPLATE = "/coupons/{orders.order}/form";
 	String RESOURCE_NAME = ApplyCouponToOrderFormResource.NAME;
 
 	/**
 	 * Getter and builder method are paired by this property name, so both annotations must keep
-	 * using ORDER.
+	 * using ORDER. ORDER_VARIABLE is derived from it, so renaming ORDER also requires changing the
+	 * variable in URI_TEMPLATE.
 	 */
 	String ORDER = "orders.order";
+
+	/**
+	 * The placeholder for the order in URI_TEMPLATE, that is ORDER wrapped in braces.
+	 */
+	String ORDER_VARIABLE = "{" + ORDER + "}";
 
 	@Property(name = ORDER)
 	OrderIdentifier getOrder();
@@ -47,6 +55,32 @@
 		// The returned builder starts from the values of source, so only the changed parts need
 		// setting.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, ApplyCouponToOrderFormIdentifier.class, source);
+	}
+
+	/**
+	 * Expands {@link #URI_TEMPLATE} for the given order path segment.
+	 *
+	 * @param order the order part of the path, exactly as it appears in the URI
+	 * @return the path of the form for that order, for example {@code /coupons/A-17/form} for {@code A-17}
+	 * @throws IllegalArgumentException if {@code order} is null, empty, or contains a character that
+	 *         would end or split the path segment ({@code / ? # { }})
+	 * @throws IllegalStateException if {@link #URI_TEMPLATE} no longer contains {@link #ORDER_VARIABLE}
+	 */
+	static String uriFor(final String order) {
+		if (order == null || order.isEmpty()) {
+			throw new IllegalArgumentException("order must not be null or empty");
+		}
+		for (int i = 0; i < order.length(); i++) {
+			final char c = order.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+				throw new IllegalArgumentException("order must be a single path segment: " + order);
+			}
+		}
+		if (!URI_TEMPLATE.contains(ORDER_VARIABLE)) {
+			// ORDER was renamed without updating URI_TEMPLATE; replacing would silently do nothing.
+			throw new IllegalStateException(URI_TEMPLATE + " does not contain " + ORDER_VARIABLE);
+		}
+		return URI_TEMPLATE.replace(ORDER_VARIABLE, order);
 	}
 
 	/**
